Errors from interceptor match rules give no clue to what caused them. If one rule cannot be rebound to the current match config, the rules after it are left on the old one, and the log does not say which rule failed. A null match, or one without a pattern, ends in a bare NullPointerException, and a null rule only fails later, when the rules are read.

A failing rule should not hold back the others, and its log entry should identify it. Bad matches should be reported by list and position, null rules refused when added. Exception types should stay the same.

The core of the problem is in rebindRules. It walks interceptorRules and, for each rule whose class match points at a matcher other than the current matchConfig, swaps in a clone bound to the current one. The try block surrounds the whole loop, so the first IllegalStateException ends the walk. Every rule after the failing one keeps whatever matcher it had, although nothing is wrong with it.

This does not heal on its own. Take three rules that all need rebinding, where the second one throws while being cloned. Today the first is rebound, the second fails, and the third is never reached. On the next call the first is skipped because its matcher is already matchConfig, the second fails again, and the third is again left behind. As long as the second rule fails, the third keeps filtering against outdated matches.

The log entry for that failure is built from errorFormat and the exception alone. It carries a stack trace, but neither the position of the rule nor anything about the group it belongs to. Someone with several groups configured has to guess which one is affected.

The fix for the first part is to move the try inside the loop, so that each rule succeeds or fails by itself. The list is only touched by it.set(clone) once both clones are ready, so a failing rule is never half changed: it stays in the list exactly as it was. With the same three rules, the first and the third are now rebound and only the second keeps its previous matcher. I keep catching only IllegalStateException, because widening the catch would hide failures that reach the caller today.

I considered dropping a failing rule from the returned list instead. The monitor services iterate over getInterceptorRules() to do their work, so a rule that disappears would silently switch off an interception that still runs today, if on old matches. Keeping the rule and saying so in the log is the smaller surprise.

For the log text I leave the String.format call with errorFormat as it is and append the detail after it, so anything that looks for the existing text still finds it. In the example, with include matches that read /cart and /checkout and no other lists, the entry ends in " [rule 2 of 3 keeps its previous matcher; include matches: /cart, /checkout]". Positions count from one, since people read them.

The obvious shortcut would be to print the rule or matchConfig directly, and I avoid it on purpose. The transaction match criteria append rules.getInterceptorRules() to their text, and other string forms around the config may well do the same. Printing one from inside rebindRules could then call rebindRules again, hit the same failure, and recurse. Building the description from the plain patterns of the four lists avoids that. The helper also tolerates a null entry, because code that describes an error should not raise a second one.

There is one cost to accept. Today a call logs at most one rebinding failure, whereas now it logs one per failing rule, so three broken rules give three entries each time the rules are read. I think that is right, because each entry names a different rule, and remembering which failures were already reported would add state to a class that otherwise needs none for this.

The second weakness is in normalizeMatches. It hands each entry to normalizePattern, which dereferences both the match and its pattern. For a standard include list of three whose second entry is null, the constructor currently dies with a NullPointerException that has no message written for the situation. Under the new code the same input gives a NullPointerException reading "standard include matches: entry 2 of 3 is null". If the entry exists but its pattern is null, the text ends in "has no pattern" instead.

I stay with NullPointerException although IllegalArgumentException might read better. The same inputs raise that type now, and callers that handle it should not notice more than a better message. To name the list, normalizeMatches needs to be told which one it is working on, so the constructor, addIncludeMatches and addExcludeMatches each pass a name. The names are constants because the log description uses the same four, and the two kinds of message should speak the same language.

The checks run in the same loop as the rewriting, so the loopMode break keeps its effect: when it is nonzero only the first entry is looked at, as now. Matches before a bad entry have already been rewritten when the exception is thrown, which is also the case today. In addIncludeMatches and addExcludeMatches the check comes before replaceMatchLists, so a refused list leaves the current config in place.

A null list is a different matter from a null entry. The constructor's lists may be null and normalizeMatches passes null through; I keep that. In the two add methods a null list that differs from the current one would still reach new ArrayList and fail there. Whether null should mean "no matches" or be an error is a decision about their contract, so I leave it alone.

The third weakness is addInterceptorRule, which accepts null. The failure then comes from r.getClassMatch() when the rules are read, as a NullPointerException that the catch in rebindRules does not cover, far from the caller that made the mistake. Refusing null on entry moves the same exception type to where it can be understood, and the message includes the group's patterns. The check runs before the list is created, so a refused call changes nothing. Callers that add real rules see no difference.

Tests should pin down the following. With three rules, the second throwing IllegalStateException from its clone, the first and third end up on the current config, the second is still the same object, and one error names rule 2 of 3. A null entry and a null pattern, in the constructor and in both add methods, each give a NullPointerException naming the right list and position, and the add methods leave the config as it was. A null rule is refused at once, and getInterceptorRules() works afterwards. These cases need loopMode at zero, since otherwise the loops stop after the first element.

@@ -33,16 +33,25 @@
 
     private final static String errorFormat = decode(toChars(""));
 
+    // names of the match lists, as used in error messages
+    private final static String STANDARD_INCLUDES = "standard include matches";
+    private final static String INCLUDES = "include matches";
+    private final static String STANDARD_EXCLUDES = "standard exclude matches";
+    private final static String EXCLUDES = "exclude matches";
+
     /**
      * Constructs a new interceptor match rules.
      *
      * @param exclusive whether exclude matches are checked first.
      * @param standardIncludes the include matches.
      * @param standardExcludes the exclude matches.
+     * @throws NullPointerException if a list holds a null match or a match without a pattern;
+     *         the message names the list and the position. The lists themselves may be null.
      */
     public InterceptorMatchRules(boolean exclusive, List<StringMatch> standardIncludes, List<StringMatch> standardExcludes) {
         this.exclusive = exclusive;
-        this.matchConfig = new ClassInfo(this, normalizeMatches(standardIncludes), null, normalizeMatches(standardExcludes), null, this);
+        this.matchConfig = new ClassInfo(this, normalizeMatches(standardIncludes, STANDARD_INCLUDES), null,
+                normalizeMatches(standardExcludes, STANDARD_EXCLUDES), null, this);
     }
 
     /**
@@ -57,15 +66,19 @@
 
     /**
      * Clones the class matches of rules that are not bound to the current match config.
+     * A rule that cannot be rebound is logged and stays in the list with its previous matcher;
+     * the rules after it are still rebound.
      */
     private void rebindRules() {
         int loopMode = AgentFlags.loopMode;
         if (interceptorRules == null)
             return;
 
-        try {
-            for (ListIterator<InterceptorBinding> it = interceptorRules.listIterator(); it.hasNext();) {
-                InterceptorBinding r = it.next();
+        for (ListIterator<InterceptorBinding> it = interceptorRules.listIterator(); it.hasNext();) {
+            int index = it.nextIndex();
+            InterceptorBinding r = it.next();
+
+            try {
                 ClassMatchSpec match = r.getClassMatch();
 
                 if (match != null && match.getMatcher() != matchConfig) {
@@ -75,12 +88,49 @@
                     clone.setClassMatch(cmatch);
                     it.set(clone);
                 }
-
-                if (loopMode != 0)
-                    break;
-            }
-        } catch (IllegalStateException cnse) {
-            logger.error(String.format(errorFormat, cnse), cnse);
+            } catch (IllegalStateException cnse) {
+                logger.error(String.format(errorFormat, cnse) + describeFailedRule(index), cnse);
+            }
+
+            if (loopMode != 0)
+                break;
+        }
+    }
+
+    /**
+     * Describes a rule that could not be rebound, by its position and the patterns of this matcher.
+     */
+    private String describeFailedRule(int index) {
+        return " [rule " + (index + 1) + " of " + interceptorRules.size()
+                + " keeps its previous matcher; " + describePatterns() + "]";
+    }
+
+    /**
+     * Lists the patterns of the current match config for an error message.
+     * Neither the config nor the rules are printed directly, because their text may in turn
+     * ask this matcher for its rules.
+     */
+    private String describePatterns() {
+        StringBuilder text = new StringBuilder();
+        appendPatterns(text, STANDARD_INCLUDES, matchConfig.includeClasses);
+        appendPatterns(text, INCLUDES, matchConfig.includeMatches);
+        appendPatterns(text, STANDARD_EXCLUDES, matchConfig.excludeClasses);
+        appendPatterns(text, EXCLUDES, matchConfig.excludeMatches);
+        return (text.length() > 0) ? text.toString() : "no matches";
+    }
+
+    private static void appendPatterns(StringBuilder text, String listName, List<StringMatch> matches) {
+        if (matches == null || matches.isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append("; ");
+        text.append(listName);
+
+        String separator = ": ";
+        for (StringMatch match : matches) {
+            text.append(separator).append((match != null) ? match.getMatchPattern() : null);
+            separator = ", ";
         }
     }
 
@@ -88,9 +138,10 @@
      * Replaces the include matches with the given ones if they differ from the current ones.
      * @param newIncludes the new include matches.
      * @return true if the matches were replaced.
+     * @throws NullPointerException if a match or its pattern is null; the current matches are kept.
      */
     public boolean addIncludeMatches(List<StringMatch> newIncludes) {
-        newIncludes = normalizeMatches(newIncludes);
+        newIncludes = normalizeMatches(newIncludes, INCLUDES);
         boolean duplicate = MatchListUtil.isSameList(matchConfig.includeMatches, newIncludes);
         if (!duplicate) {
             replaceMatchLists(null, new ArrayList<StringMatch>(newIncludes), null, null);
@@ -102,9 +153,10 @@
      * Replaces the exclude matches with the given ones if they differ from the current ones.
      * @param newExcludes the new exclude matches.
      * @return true if the matches were replaced.
+     * @throws NullPointerException if a match or its pattern is null; the current matches are kept.
      */
     public boolean addExcludeMatches(List<StringMatch> newExcludes) {
-        newExcludes = normalizeMatches(newExcludes);
+        newExcludes = normalizeMatches(newExcludes, EXCLUDES);
         boolean duplicate = MatchListUtil.isSameList(matchConfig.excludeMatches, newExcludes);
         if (!duplicate)
             replaceMatchLists(null, null, null, new ArrayList<StringMatch>(newExcludes));
@@ -114,15 +166,20 @@
     /**
      * Rewrites the pattern of each match in place.
      *
-     * @param matches the matches to rewrite.
+     * @param matches the matches to rewrite, may be null.
+     * @param listName the name of the list for error messages.
      * @return the same list.
-     */
-    private static List<StringMatch> normalizeMatches(List<StringMatch> matches) {
+     * @throws NullPointerException if a match or its pattern is null.
+     */
+    private static List<StringMatch> normalizeMatches(List<StringMatch> matches, String listName) {
         int loopMode = AgentFlags.loopMode;
 
         if (matches != null) {
             for (ListIterator<StringMatch> it = matches.listIterator(); it.hasNext();) {
-                normalizePattern(it.next());
+                int index = it.nextIndex();
+                StringMatch match = it.next();
+                checkMatch(match, listName, index, matches.size());
+                normalizePattern(match);
 
                 if (loopMode != 0)
                     break;
@@ -130,6 +187,21 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Checks that a match can be used, and names its list and position if it cannot.
+     */
+    private static void checkMatch(StringMatch match, String listName, int index, int size) {
+        String problem;
+        if (match == null)
+            problem = " is null";
+        else if (match.getMatchPattern() == null)
+            problem = " has no pattern";
+        else
+            return;
+
+        throw new NullPointerException(listName + ": entry " + (index + 1) + " of " + size + problem);
     }
 
     /**
@@ -142,7 +214,16 @@
                 (excludes != null) ? excludes : matchConfig.excludeMatches, this);
     }
 
+    /**
+     * Adds a rule to this matcher.
+     *
+     * @param rule the rule to add.
+     * @throws NullPointerException if the rule is null.
+     */
     public void addInterceptorRule(InterceptorBinding rule) {
+        if (rule == null)
+            throw new NullPointerException("Cannot add a null interceptor rule (" + describePatterns() + ")");
+
         if (null == interceptorRules)
             interceptorRules = new ArrayList<InterceptorBinding>(2);
         interceptorRules.add(rule);
@@ -245,7 +326,7 @@
     }
 
     /**
-     * Rewrites the match pattern in place.
+     * Rewrites the match pattern in place. Neither the match nor its pattern may be null.
      */
     static StringMatch normalizePattern(StringMatch match) {
         match.setMatchPattern(match.getMatchPattern().replace("", ""));
